The splash tests check each path only halfway. Nothing confirms that a refused or abandoned permission flow keeps MainActivity closed. Nothing covers the splash being granted through the permission answer itself rather than up front. The failing-server case never checks that the hand-off still happens. SplashActivity.moreApps is static and is never emptied between tests, so the empty-list check and the polling wait depend on test order. I want every path to state whether MainActivity opens and when, and each test to start from an empty list.

The tests drive SplashActivity down its two paths. On the granted path the splash fills SplashActivity.moreApps over HTTP and hands off to MainActivity in the fifth second of looper time. On the refused path it shows one of two dialogs: "Required Permission" when a rationale applies, whose positive button asks again with request code 1, and "Required Permissions" otherwise, which sends the user to the details settings or, through "Cancle", finishes the splash. Each test checks what its path does. None checks what the path must not do.

The first weakness is shared state. SplashActivity.moreApps is a static list. The granted test leaves two entries in it, and nothing in the test class empties it. waitForApps polls while the list is empty and returns as soon as it holds anything, so a leftover list lets it return on the first check without waiting for this test's fetch. failedAppListAnswerLeavesTheListAsItWas asserts the list is empty. If a run reaches it after a test that filled the list, that check fails even though the code under test is fine. The order of JUnit methods is not something to lean on. I will add a @Before method that clears SplashActivity.moreApps. That makes the emptiness check mean what its comment says, and it makes waitForApps wait for the fetch the current test started. I am assuming the field holds an ordinary mutable list, which its use with isEmpty, size and iteration suggests. An @After would also work, but clearing before each test guards against any earlier leftover, whatever its source.

The second weakness is the refused flows. refusedWithRationaleAsksAgainFromTheDialog checks the title, the request code of the second request and that the dialog closes. cancelOnTheSettingsDialogFinishes checks the button label and that the splash is finishing. Neither one waits past five seconds or asserts that MainActivity stayed closed. A splash that posted its hand-off unconditionally in onCreate would pass both, and that is exactly the regression a permission gate exists to prevent.

To assert a negative I need a way to read what the splash started. shadowOf(splash).getNextStartedActivity() is the obvious call, but the settings test notes that Robolectric logs permission requests as starts too. After a refusal and a second request the queue holds those intents, and a single call could return one of them instead of null. So I will add a helper, openedMain, that drains the whole started-activity queue and reports whether any intent's component names MainActivity. It skips intents that have no component, which permission requests probably lack. Draining also means a later call sees only what was started after it. In the new and sharpened tests I call it only after the other checks on the queue are done.

The settings test walks getNextStartedActivityForResult until it passes the permission-request entries, and a new test needs that same walk. I will move that loop and its explanatory comment into a settingsIntent helper, and call it from refusedForGoodSendsToSettingsAndTheGrantOpensMain. That test still asserts the same action and data. The repeated refusal line, onRequestPermissionsResult(1, STORAGE, both denied), becomes refuseBoth(splash). It stays equivalent to the three identical lines it replaces.

With those helpers I can write the cases that are missing. The first is returning from settings without granting anything. The existing settings test grants before receiveResult and so covers only the happy return. If the user backs out of settings, the splash must not take the granted path. The new test refuses, checks that the "Required Permissions" dialog is the one showing, presses its positive button and feeds the settings result back without a grant. It then idles five seconds and asserts that MainActivity was not opened and that splash.started is still false. started is the flag the granted test asserts to be true after the hand-off, so asserting it false here mirrors that check.

The second new case is granting through the permission answer. Today the granted path is reached in two ways: permissions granted before setup, or the return from settings. The ordinary route on a device is neither. The user taps allow, and onRequestPermissionsResult arrives with both grant codes set. The new test sets up the splash with nothing granted, idles five seconds and asserts that nothing opened, which pins that the hand-off is gated. It then grants STORAGE on the application shadow and delivers the result with PERMISSION_GRANTED twice. It waits for the list, idles four seconds and asserts no hand-off. It then idles one more second and asserts MainActivity opened and the splash is finishing. It serves the local MoreAppsServer, so the fetch has a real endpoint and does not reach out to whatever default the app would use. I assert only that the list is non-empty, not the exact count. Whether the fetch ever runs before the grant is a detail of the activity I would rather not pin.

The failing-server test also gets sharper. At the moment it sleeps one second, idles five and checks only that the list is empty. The header promises the hand-off five seconds after the granted setup, and a failed list must not hold it back or bring it forward. I split idle(5) into idle(4) and idle(1), as the granted test does. After four seconds nothing may have opened. After the fifth second the list is still empty, MainActivity is open and the splash is finishing. The total looper time stays five seconds, and the emptiness check is unchanged. I also reword the comment so it no longer says the looper runs for five seconds in one go.

Here is an example from the failing-server test. Under the present lines, a run that follows the granted test starts with moreApps holding two entries. The request fails with 500, the list keeps its two entries, and assertTrue(isEmpty) fails. With the new lines the list starts at size 0 and is still 0 after the 500, so the check passes. openedMain then returns false at 4 s and true at 5 s.

A second example is the rationale case. Today, after the positive button, the test stops with a last request code of 1 and the dialog closed. A splash that had already posted its hand-off would pass. With the new lines, idle(5) follows and openedMain drains the two permission-request intents. Neither names MainActivity, so it returns false, and a wrongly posted hand-off would make the test fail.

The cancel test gets the same tail. After "Cancle" the splash is finishing, and five more seconds of looper time must not bring up MainActivity. A finishing activity that still fires a delayed hand-off would be a visible bug, since the main screen would appear after the user cancelled.

I considered a mixed answer, with write granted and read denied. What the splash should do there is not stated anywhere in the class comment or in the existing assertions, so pinning it would mean inventing behaviour. I leave it out, and I also leave out the negative button of the rationale dialog for the same reason.

The only new import is org.junit.Before. Everything else the tests call is already used in the class: ShadowAlertDialog, DialogInterface, PackageManager, MoreAppsServer, RuntimeEnvironment and the Robolectric shadows. The existing assertions all remain: titles, the "Cancle" label, request code 1, the settings action and data, and the MainActivity hand-off after a grant in settings. Some now go through helpers, but none is dropped or loosened.

@@ -35,6 +35,7 @@
 import moreapps.MoreAppsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -52,6 +53,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private HttpServer server;
+
+    @Before
+    public void clearApps() {
+        // SplashActivity.moreApps is static and outlives each test, so it is emptied first; without
+        // this, a list filled by an earlier test would satisfy waitForApps at once and break the
+        // empty-list checks.
+        SplashActivity.moreApps.clear();
+    }
 
     @After
     public void stopServer() {
@@ -84,6 +93,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Answers the permission request with both storage permissions denied.
+    private static void refuseBoth(SplashActivity splash) {
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // Drains every intent the splash has started and reports whether one of them opened
+    // MainActivity; permission requests are logged as starts too and are passed over.
+    private static boolean openedMain(SplashActivity splash) {
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    // Robolectric also logs permission requests as starts for result, so those entries are
+    // skipped to reach the settings intent.
+    private static Intent settingsIntent(SplashActivity splash) {
+        Intent settings;
+        do { // past the permission requests
+            settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction()));
+        return settings;
     }
 
     @Test
@@ -127,13 +165,18 @@
         failing.start();
         serveApps(failing);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The request runs off the main thread, so real time passes before the looper is run for
-        // five seconds.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request runs off the main thread, so real time passes before the looper is run,
+        // four seconds and then the fifth.
         Thread.sleep(1000);
-        idle(5);
+        idle(4);
+        assertFalse(openedMain(splash));
+        idle(1);
         // The failed answer leaves the list empty.
         assertTrue(SplashActivity.moreApps.isEmpty());
+        // A failed list does not hold back the hand-off, which still falls in the fifth second.
+        assertTrue(openedMain(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -143,7 +186,7 @@
         // With a rationale for the write permission, refusing both permissions shows the
         // single-permission dialog, whose positive button asks again with request code 1.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseBoth(splash);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Required Permission", shadowOf(dialog).getTitle().toString());
@@ -151,6 +194,9 @@
         idle(0);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
+        // Asking again is all the button does; the splash still holds back MainActivity.
+        idle(5);
+        assertFalse(openedMain(splash));
     }
 
     @Test
@@ -158,17 +204,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without a rationale the refusal is treated as final, and the other dialog sends the user
         // to the app's details settings for a result.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseBoth(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Required Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Robolectric also logs permission requests as starts for result, so those entries are
-        // skipped to reach the settings intent.
-        Intent settings;
-        do { // past the permission requests
-            settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction()));
+        Intent settings = settingsIntent(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
         // Granting before the result arrives lets the return from settings take the granted path,
@@ -180,14 +221,53 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantKeepsMainClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseBoth(splash);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Required Permissions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Coming back from settings with nothing granted must not take the granted path, however
+        // long the looper runs afterwards.
+        shadowOf(splash).receiveResult(settingsIntent(splash), 0, null);
+        idle(5);
+        assertFalse(openedMain(splash));
+        assertFalse(splash.started);
+    }
+
+    @Test
+    public void grantInThePermissionAnswerOpensMainAfterFiveSeconds() throws Exception {
+        serveApps(MoreAppsServer.start(0));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted at setup, so the splash waits on the permission answer and no
+        // hand-off is due yet.
+        idle(5);
+        assertFalse(openedMain(splash));
+        // Allowing both permissions in the system prompt takes the granted path from that moment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForApps();
+        idle(4);
+        assertFalse(openedMain(splash));
+        idle(1);
+        assertTrue(openedMain(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(SplashActivity.moreApps.isEmpty());
+    }
+
+    @Test
     public void cancelOnTheSettingsDialogFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseBoth(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is labelled "Cancle" and finishes the splash.
         assertEquals("Cancle", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        // A cancelled splash never hands off to MainActivity later on.
+        idle(5);
+        assertFalse(openedMain(splash));
     }
 }
